Storing a request or response body in ResultadoClienteRegistroRemotoForense does the whitespace clean-up immediately, whether or not anyone reads that body later. When a body starts or ends with whitespace, such as a trailing newline, this copies almost the whole text, and the cost grows with the size of the exchange. Recording a body should cost the same whatever its length, and the clean-up should be paid for only when the body is read, and not again on later reads. What callers read back must not change: trimmed text, and an empty string for null or a body never set.

The two body setters, setCuerpoSolicitud and setCuerpoRespuesta, pass their argument through safe, which maps null to an empty string and otherwise calls trim. If there is nothing to strip, trim hands back the same String and the call is nearly free. If there is even one whitespace character at either end, it builds a new String holding everything else. For a body that is a copy of the full text, made at the moment the exchange is recorded.

Nothing at that moment needs the trimmed text. ClienteRegistroRemotoForense fills the result and takes its SHA-256 values from its own cuerpo and from response.body(), not from the getters here. ServicioRegistroRemotoForense then reads the response body, but for the request it takes the hash and the signature. So the request body is probably often stored and never read, though other readers of getCuerpoSolicitud still have to be checked. The saving is modest, at most one copy per body, but it is the only work in these accessors that scales with message size.

I therefore want the setters to keep the reference they receive and the getters to do the normalization. Each body getter assigns safe of the field back to the field and returns it. The first read pays for the trim, and the field then holds the clean text. I don't need a flag to remember whether that has happened: trimming a trimmed string changes nothing and returns the same instance, so a later read costs a null test and a look at both ends.

Take a response body of {"ok":true} followed by a newline, twelve characters in all. Today the setter immediately creates an eleven-character String, even if the result is then dropped. Afterwards the setter stores the twelve-character String as it is, the first getCuerpoRespuesta produces the eleven-character one and keeps it, and the second read returns that same object. With null, today the field becomes an empty string inside the setter; afterwards the field holds null until the getter turns it into an empty string. The caller reads the same value in both cases.

I considered doing the same for the hash and signature fields and decided against it. Their setters also call toLowerCase, which has to scan the text every time, so repeating it on each read would cost more than it saves unless I added state to track it. A SHA-256 in hex is only 64 characters, so there is little to gain. A separate trimmed copy beside the raw body would hold two texts in memory for no benefit, so one field that is replaced on first read is the better shape.

Setting a body again after it has been read needs no special handling. The setter overwrites the field with the new raw value, and the next read normalizes that one. The getters now write to a plain field, which they did not do before. If two threads read at once, both may trim, but they store equal immutable strings, so each still gets the right text. A body that is never read keeps its surrounding whitespace in memory, which is a fair price for skipping the copy.

The comments have to follow. The class description says the text setters trim, and the note above the body fields says bodies are trimmed on set; both become false for the bodies. The warning in that note still holds, because a hash taken over a padded body will not match one recomputed from what the getter returns, so I keep it and reword it. Anything that reads these private fields by reflection would now find the raw value, which is unlikely for this class but worth a check.

A test should set each body with leading and trailing whitespace and expect the trimmed text on two successive reads, with the second read returning the same instance as the first. It should also cover null, a body that was never set, a body made only of whitespace, and a second set after a read, so that no earlier value lingers.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a client learned from one exchange with the remote registration service: whether
  * transport succeeded, whether the response was judged authentic, the HTTP code, both bodies with
- * their SHA-256 hashes and HMAC signatures, an error detail and the parsed response. The text
- * setters trim and map null to empty, and the hash and signature setters also lowercase.
+ * their SHA-256 hashes and HMAC signatures, an error detail and the parsed response. Every text
+ * comes back from its getter trimmed, with null mapped to empty, and the hashes and signatures
+ * also in lowercase. The two bodies are normalized when read, the other texts when set.
  */
 package Modelo;
 
@@ -19,8 +20,10 @@
      */
     private int codigoHttp;
     /**
-     * Bodies are trimmed on set, so a hash taken over a body with surrounding whitespace will not
-     * match one recomputed from the stored text.
+     * Bodies are kept as given, possibly null, until their getter is first called; it then
+     * replaces the field with the trimmed text. This spares copying a body that nobody reads.
+     * A hash taken over a body with surrounding whitespace will not match one recomputed from
+     * the text the getter returns.
      */
     private String cuerpoSolicitud = "";
     private String hashSolicitudSha256 = "";
@@ -43,8 +46,14 @@
     public int getCodigoHttp() { return codigoHttp; }
     public void setCodigoHttp(int valor) { codigoHttp = valor; }
 
-    public String getCuerpoSolicitud() { return cuerpoSolicitud; }
-    public void setCuerpoSolicitud(String valor) { cuerpoSolicitud = safe(valor); }
+    /**
+     * Trims on the first read and keeps the result, so later reads make no further copy.
+     */
+    public String getCuerpoSolicitud() {
+        cuerpoSolicitud = safe(cuerpoSolicitud);
+        return cuerpoSolicitud;
+    }
+    public void setCuerpoSolicitud(String valor) { cuerpoSolicitud = valor; }
 
     public String getHashSolicitudSha256() { return hashSolicitudSha256; }
     public void setHashSolicitudSha256(String valor) { hashSolicitudSha256 = safe(valor).toLowerCase(); }
@@ -52,8 +61,14 @@
     public String getFirmaSolicitudHmac() { return firmaSolicitudHmac; }
     public void setFirmaSolicitudHmac(String valor) { firmaSolicitudHmac = safe(valor).toLowerCase(); }
 
-    public String getCuerpoRespuesta() { return cuerpoRespuesta; }
-    public void setCuerpoRespuesta(String valor) { cuerpoRespuesta = safe(valor); }
+    /**
+     * Trims on the first read and keeps the result, so later reads make no further copy.
+     */
+    public String getCuerpoRespuesta() {
+        cuerpoRespuesta = safe(cuerpoRespuesta);
+        return cuerpoRespuesta;
+    }
+    public void setCuerpoRespuesta(String valor) { cuerpoRespuesta = valor; }
 
     public String getHashRespuestaSha256() { return hashRespuestaSha256; }
     public void setHashRespuestaSha256(String valor) { hashRespuestaSha256 = safe(valor).toLowerCase(); }
@@ -67,6 +82,10 @@
     public RespuestaRegistroRemotoForense getRespuesta() { return respuesta; }
     public void setRespuesta(RespuestaRegistroRemotoForense valor) { respuesta = valor; }
 
+    /**
+     * Returns the same instance when there is nothing to trim; the body getters rely on this to
+     * apply it on every read without copying again.
+     */
     private String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
